A row in the settings list can always be focused and clicked, even when its option cannot be used at the moment. Screens should be able to present such an option as unavailable: visibly dimmed, unclickable and without a focus highlight. Existing rows must look and behave as before.

ChoiceRow has no notion of availability. Its clickable is always active, the radio button always uses its normal colours, and the label is always drawn in colors.primaryText. A screen with an option that cannot be chosen right now can only leave the row out or pass an onClick that does nothing. With an empty onClick, the row still takes focus, shows the accent tint and looks selectable, which is misleading.

I add an enabled parameter at the end of the signature, with true as its default, so calls that pass the present five arguments still compile and get the same row. The flag goes to clickable, which then ignores clicks and is no longer a focus target, and to RadioButton, which switches to its disabled colours. Wrapping onClick in a condition would stop the action, but it would leave the row focusable. Fading the whole row with one alpha would also fade the badge, and I want that at full strength because it is the natural place for a short reason.

The label needs its own dimming, because Text knows nothing about the flag. I multiply the existing alpha by 0.38 instead of setting it, so a theme colour that is already translucent still gets fainter. An opaque primaryText is drawn at alpha 1.0 today; in a disabled row it is drawn at 0.38, and in an enabled row it stays at 1.0. I also check enabled in the tint condition, so that a row disabled while it holds focus cannot keep its highlight: focused = true gives accent at alpha 0.2 now, and Color.Transparent once enabled is false.

A disabled row can still be the selected one, and the radio button keeps showing that. The comment that says a tap anywhere selects the option has to be narrowed to enabled rows. A UI test should pin down that clicking a disabled row never calls onClick, that the row cannot take focus, and that a row without the new argument still calls onClick once per click.

@@ -37,28 +37,33 @@
 /**
  * The whole row is the click target. It shows focus with a tinted background instead of a ripple,
  * and the badge only when one is given.
+ *
+ * With [enabled] false the row takes neither clicks nor focus, and its radio button and label are
+ * dimmed. The badge keeps its full strength, so it can say why the option is unavailable.
  */
 @Composable
-fun ChoiceRow(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier, badge: String?) {
+fun ChoiceRow(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier, badge: String?, enabled: Boolean = true) {
     // The interaction source is remembered so the same one feeds both clickable and the focus
     // state across recompositions.
     val source = remember { MutableInteractionSource() }
     val focused by source.collectIsFocusedAsState()
     val colors = appColors()
+    // Scaling the alpha, not replacing it, keeps an already translucent theme colour fainter still.
+    val labelColor = colors.primaryText.let { if (enabled) it else it.copy(alpha = it.alpha * 0.38f) }
     // The row is clipped before the background is drawn, so the focus tint gets rounded corners.
     Row(
         modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(if (focused) colors.accent.copy(alpha = 0.2f) else Color.Transparent)
-            .clickable(interactionSource = source, indication = null, onClick = onClick)
+            .background(if (focused && enabled) colors.accent.copy(alpha = 0.2f) else Color.Transparent)
+            .clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onClick)
             .padding(end = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // With onClick null the radio button takes no clicks itself. The row's clickable handles
-        // them, so a tap anywhere selects the option.
-        RadioButton(selected, onClick = null)
-        Text(label, color = colors.primaryText, style = AppTextStyles.body)
+        // them, so a tap anywhere selects the option while the row is enabled.
+        RadioButton(selected, onClick = null, enabled = enabled)
+        Text(label, color = labelColor, style = AppTextStyles.body)
         // A null badge hides the pill, but an empty string still draws an empty one.
         if (badge != null) {
             Text(
